While an automatic account setup runs, listeners learn about progress only through translated display texts. Code cannot safely act on those, so a screen cannot reliably tell whether the incoming or the outgoing server was being checked when a failure arrives. Preparing the account and the final activation are not announced at all. Listeners that want it should be told, in machine-readable form, which stage of the setup begins: preparation, incoming check, outgoing check and activation. Existing listeners must keep compiling and receive exactly what they get today, and nothing may be reported after a cancel.

The controller's progress reporting consists of strings. Both the incoming and the outgoing check call notifyListenersMessage with a text fetched through context.getString, and the listener receives it in onMessageChanged(String msg). That is fine for a label under a spinner, but the text comes from resources and can differ with the device language. A listener that wants to behave differently per stage has to compare translated strings, which breaks as soon as somebody rewords one.

The need shows most clearly when something goes wrong. The failure callbacks that LoginActivity implements, such as onAuthenticationFailed and onError, take a message and an exception, with no parameter for the stage. The only trace of whether the incoming or the outgoing server was involved is the last display text. If the listener knows the current stage as a value, it can remember it and point the user at the right settings when a failure follows.

Two stretches of the run have no announcement of their own. The first is the call to AccountSetupHelper.createAccount at the very start, which happens before any text is sent. The second begins after the last checkCanceledByUser, where setServicesEnabled is called and the bus registration and creation command follow. During that second stretch the screen still displays whatever the outgoing check announced, although that check is over.

So I want four stages: preparing the account, checking incoming, checking outgoing, and activating the account. An enum fits because the set is small and fixed, and a listener can switch over it. I name the constants PREPARE_ACCOUNT, CHECK_INCOMING, CHECK_OUTGOING and ACTIVATE_ACCOUNT, and document that a stage lasts until the next one is reported or the setup ends. That wording matters, because small pieces of work between two checks belong to the stage that was announced last.

The obvious place for the callback would be AccountSetupProcessListener itself, but LoginActivity implements that interface and RestMigrationHelper and RestMigrationService create anonymous implementations of it. A new abstract method there breaks all three. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which would have to be checked first. I prefer an additional interface, AccountSetupStepListener, that extends the existing one. A listener opts in by implementing it and is registered through the same method as before.

Another possibility is a getter for the current stage on the controller. It is less code, but a listener would have to poll it, and the preparation and activation stages would still pass without any signal. It also invites races: a listener that hops to the main thread before reading the value may see a later stage than the one its callback belonged to. Passing the stage as an argument avoids that, since the value travels with the notification.

The new notifier follows the pattern of notifySetupSuccessful: it tests isCancelledByUser first and then walks through listeners, with an instanceof test added inside the loop. Keeping a single list means there is no second registration to forget and no second removal to match. A listener that does not implement the extended interface is simply skipped, so its sequence of callbacks does not change.

The order of the calls deserves some care. The preparation stage has to be announced after isCancelledByUser is set back to false; otherwise, on a controller whose previous run was canceled, the flag would still be true and the first announcement would be lost. The incoming stage goes in front of getRemoteStore, so that a failure while obtaining the store already counts as incoming. The outgoing stage goes in front of its display text for the same reason, ahead of Transport.getInstance. In both checks a listener thus hears the stage first and the text second, and the texts themselves stay as they are.

Take a run in which both checks pass and nobody cancels. Today a listener gets the incoming text, the outgoing text and finally onSetupSuccessful. With the new interface it gets PREPARE_ACCOUNT, CHECK_INCOMING, the incoming text, CHECK_OUTGOING, the outgoing text, ACTIVATE_ACCOUNT and then onSetupSuccessful. A listener that implements only the old interface still gets the two texts and the success call. If instead the outgoing transport refuses to open, the last stage reported is CHECK_OUTGOING, whatever language the device uses, and ACTIVATE_ACCOUNT never arrives.

Cancellation needs no extra state. When the flag is set during the incoming check, the notifier is silent and the next checkCanceledByUser, at the latest the one at the start of the outgoing check, throws before the new call there is even reached. A cancel that lands between the last checkpoint and the activation announcement is also covered, because the notifier reads the volatile flag itself. ACTIVATE_ACCOUNT sits directly behind the last checkpoint, which gives it a second use: from there on a cancel only silences the callbacks and no longer removes the account. I state that on the constant, since a screen may want to disable its cancel button at that point.

The stage callback runs on the thread that executes autoSetupAccount, just like the text callback, so a listener that touches views has to switch threads itself. I write this into the interface comment, because a new callback is easily mistaken for a main-thread one when onSetupSuccessful does arrive there. Implementations should also return quickly, as the setup waits for them. Neither point is new for this class, but both belong next to the method.

A test should register one extended and one plain listener, let both checks pass, and pin the exact sequence for each, including that every stage precedes its text. A second case should make the transport fail on opening and expect CHECK_OUTGOING as the last stage. A third should cancel from within the CHECK_INCOMING callback and expect no further calls of any kind, and then start another run on the same controller and expect PREPARE_ACCOUNT again. That last step protects the placement after the flag reset, which is the easiest detail to lose later.

@@ -86,6 +86,9 @@
         // Resetting the flag first prevents a cancel from an earlier run from aborting this one.
         isCancelledByUser = false;
 
+        // Reported only after the reset, because the notifier stays silent while the flag is set.
+        notifyListenersStep(AccountSetupStep.PREPARE_ACCOUNT);
+
         try {
             mAccount = AccountSetupHelper.createAccount(email, password, exchangeUserName, context);
         } catch (URISyntaxException e1) {
@@ -120,6 +123,10 @@
                 // sent. A cancel here deletes the account and ends in the InterruptedException
                 // catch below.
                 checkCanceledByUser(context);
+
+                // Reported behind the last checkpoint, so a listener that sees this step knows that
+                // canceling no longer removes the account.
+                notifyListenersStep(AccountSetupStep.ACTIVATE_ACCOUNT);
 
                 MailApplication.setServicesEnabled(context);
 
@@ -260,6 +267,8 @@
 
         try {
             // Check incoming here.  Then check outgoing in checkOutgoing()
+            // The step is reported first, so a failure to get the store already counts as incoming.
+            notifyListenersStep(AccountSetupStep.CHECK_INCOMING);
             Store store = mAccount.getRemoteStore();
             notifyListenersMessage(context.getString(R.string.account_setup_check_settings_check_incoming_msg));
             store.checkSettings();
@@ -314,6 +323,7 @@
         // abort if the user canceled the setup
         checkCanceledByUser(context);
 
+        notifyListenersStep(AccountSetupStep.CHECK_OUTGOING);
         notifyListenersMessage(context.getString(R.string.account_setup_check_settings_check_outgoing_msg));
         Transport transport = Transport.getInstance(mAccount);
         transport.close();
@@ -504,6 +514,20 @@
         }
     }
 
+    /**
+     * Tells the listeners which step begins. Only those implementing AccountSetupStepListener
+     * are called, all others are skipped.
+     */
+    private void notifyListenersStep(AccountSetupStep step) {
+        if (!isCancelledByUser) {
+            for (AccountSetupProcessListener listener : listeners) {
+                if (listener instanceof AccountSetupStepListener) {
+                    ((AccountSetupStepListener) listener).onStepChanged(step);
+                }
+            }
+        }
+    }
+
     private void notifySetupSuccessful(Account account, String password) {
         if (!isCancelledByUser) {
             for (AccountSetupProcessListener listener : listeners) {
@@ -545,5 +569,48 @@
         void onSetupSuccessful(Account account, String password);
     }
 
+    /**
+     * The steps of an automatic setup. A run enters them in the order declared here, each at most
+     * once. A step lasts until the next one is reported or the setup ends, and a run that fails or
+     * is canceled does not reach the remaining steps.
+     */
+    public enum AccountSetupStep {
+        /**
+         * The account is created from the credentials, before any settings are checked.
+         */
+        PREPARE_ACCOUNT,
+
+        /**
+         * The settings of the incoming server are checked.
+         */
+        CHECK_INCOMING,
+
+        /**
+         * The settings of the outgoing server are checked.
+         */
+        CHECK_OUTGOING,
+
+        /**
+         * All checks have passed and the account is being activated. Canceling from here on only
+         * silences the callbacks, the account is no longer removed.
+         */
+        ACTIVATE_ACCOUNT
+    }
+
+    /**
+     * Optional extension for listeners that need to know the current step and not just a
+     * translated text. It is registered with addAccountSetupProcessListener like any other
+     * listener.
+     */
+    public interface AccountSetupStepListener extends AccountSetupProcessListener {
+        /**
+         * Called when a step begins, before the message belonging to it. Runs on the thread
+         * executing autoSetupAccount, which waits for it to return.
+         *
+         * @param step the step that begins now
+         */
+        void onStepChanged(AccountSetupStep step);
+    }
+
 
 }
